Pausing and resuming the heartbeat are the same operation with a different command, yet the manager spells out the 200 ms retry twice and tracks the pending work in two places that have to be cancelled together. Anyone changing the retry rule or the cancellation has to find and match every copy, and a missed one would leave a stale request running against a newer one. Please bring this down to a single retry rule and a single pending request. Timing, last-request-wins behaviour, stopping, and how each request treats exceptions must all stay as they are.

Today pauseHeartBeat and resumeHeartBeat each launch a coroutine on Dispatchers.IO and each carry their own while (true) loop. Both loops ask whether DeviceMessageService is running, try sendAction if it is, return from the launch when that yields true, and otherwise wait 200 ms. The only thing that varies inside the loop is the command, ServiceAction.PAUSE or ServiceAction.RESUME. The nesting also means delay(200L) is written twice per loop, four times in all, for what is one rule: wait and try again unless the command went through.

The bookkeeping has the same shape. There is mPauseHeartBeatJob and mResumeHeartBeatJob, with cancelPauseHeartBeat and cancelResumeHeartBeat to match. The names suggest that the two requests are independent, but they are not: cancelPauseHeartBeat calls cancelResumeHeartBeat first, and both public methods call cancelPauseHeartBeat before launching. So a new request of either kind always drops an old one of either kind. When calls come one after another, at most one of the two fields refers to a live job. Two fields are describing a state that only ever has one slot, and stopService then calls both cancel functions even though the first already covers the second.

That invariant is what makes a single field safe. I replace the two with mHeartBeatJob and the two functions with cancelHeartBeat, which cancels the job and clears the reference. Pause after resume, resume after pause, and a repeat of the same request all still cancel the predecessor before the new coroutine is stored. stopService needs just one call, in the same position, after the watchdog callback is removed and before unregisterNetwork.

For the loop I add a private suspend function, sendUntilAccepted, that takes the ServiceAction. Its condition is that the service is not running, or sendAction returned false; while that holds it delays 200 ms. The order of the two operands matters. Because || short-circuits, sendAction is not called at all while the service is down, which is exactly what the outer if guarantees now. Swapping them would send a command before the running check, so I keep the check first.

The tempting next step is to fold the launch in as well, so that both public methods become one-liners. I decide against it because the two coroutines are not quite identical: resume wraps its loop in a try that catches Exception and does nothing, while pause has no such wrapper. An unexpected failure in the running check would therefore end a resume quietly but escape from a pause coroutine. Whether that difference is intended I can't tell from the code, but a shared launcher would have to pick one side and silently change the other. Sharing only the loop leaves the try where it is, in resumeHeartBeat, and keeps the tidy-up free of behaviour changes.

Cancellation deserves a look because of that same catch. In the resume coroutine a cancel that lands during delay raises an exception which the catch swallows, and the coroutine then simply runs out. That still happens when delay sits one call deeper, since the exception propagates out of sendUntilAccepted into the same try. In the pause coroutine it propagates out of the launch, as it does now. In both versions delay is the only suspension point, so cancellation is noticed at the same moment.

Take a concrete sequence: the service is running, and sendAction(PAUSE) returns false, false, then true. Under the present lines the first two attempts each fall into the inner else and wait 200 ms, and the third hits return@launch, so there are three attempts and two waits, about 400 ms. Under the new condition the first two evaluations are true and each runs the delay, and the third is false and leaves the loop: three attempts, two waits, the same 400 ms. If instead the service is down for the first check and up for the second with an accepting proxy, both versions make one wait and one single call to sendAction.

Now a resume issued while that pause is still waiting. At present mPauseHeartBeatJob is cancelled and nulled, and mResumeHeartBeatJob receives the new job. Afterwards mHeartBeatJob holds the pause, is cancelled and nulled, and then holds the resume. The outcome is the same: only RESUME keeps retrying. One narrow difference is worth admitting: none of these methods lock, so if a pause and a resume raced from two threads, the single field could lose track of one job, whereas two fields would keep both. Two racing calls of the same kind already have that hole today, so I don't regard it as a guarantee being given up, and callers are probably on the main thread anyway, though that should be checked.

Nothing visible from outside moves. The debug configuration passes DeviceMsgManagerImpl::class.java to DeviceMsgManagerFactory.setManagerClass, so the class name has to stay, and it does; the public overrides keep their signatures, and everything I rename is private. The comments on the job field and the cancel function need rewording, since they speak of two jobs and mention cancelPauseHeartBeat by name.

A test should pin down the rule rather than the structure: no command while the service is down, a retry after 200 ms on a refusal, exactly one accepted command and then silence. It should also check that the later of a pause and a resume is the only one still retrying, in both orders, and that stopService ends whichever is pending. The running check is a static call on BaseUtils, so such a test probably needs a way to fake that first.

@@ -81,14 +81,9 @@
     private var mNetDisposable: Disposable? = null
 
     /**
-     * Polling coroutine started by pauseHeartBeat, kept only so it can be cancelled.
-     */
-    private var mPauseHeartBeatJob: Job? = null
-
-    /**
-     * Polling coroutine started by resumeHeartBeat; cancelled through cancelPauseHeartBeat.
-     */
-    private var mResumeHeartBeatJob: Job? = null
+     * Polling coroutine of the latest pause or resume request; cancelled through cancelHeartBeat.
+     */
+    private var mHeartBeatJob: Job? = null
 
     /**
      * Result of the last bindService call; unbindApplicationService only unbinds while this is
@@ -254,17 +249,11 @@
 
 
     /**
-     * Cancels both heartbeat jobs, so pause and resume requests replace each other.
-     */
-    private fun cancelPauseHeartBeat() {
-        cancelResumeHeartBeat()
-        mPauseHeartBeatJob?.cancel()
-        mPauseHeartBeatJob = null
-    }
-
-    private fun cancelResumeHeartBeat() {
-        mResumeHeartBeatJob?.cancel()
-        mResumeHeartBeatJob = null
+     * Cancels the pending heartbeat request, so pause and resume requests replace each other.
+     */
+    private fun cancelHeartBeat() {
+        mHeartBeatJob?.cancel()
+        mHeartBeatJob = null
     }
 
     private fun cancelTask() {
@@ -397,6 +386,16 @@
         } catch (e: Exception) {
             e.printStackTrace()
             return false
+        }
+    }
+
+    /**
+     * Retries the action every 200 ms until the service is running and the action is accepted.
+     */
+    private suspend fun sendUntilAccepted(action: ServiceAction) {
+        // The running check comes first, so nothing is sent while the service is down.
+        while (!BaseUtils.isServiceRunning(DeviceMessageService::class.java.name) || !sendAction(action)) {
+            delay(200L)
         }
     }
 
@@ -457,8 +456,7 @@
 
     override fun stopService() {
         mStateHandler.removeCallbacks(mSocketStateTask)
-        cancelPauseHeartBeat()
-        cancelResumeHeartBeat()
+        cancelHeartBeat()
         unregisterNetwork()
         // EXIT is sent before the callback is removed and the service is unbound, while the proxy
         // is still held.
@@ -506,19 +504,9 @@
      * With no proxy it keeps looping until it is cancelled.
      */
     override fun pauseHeartBeat() {
-        cancelPauseHeartBeat()
-        mPauseHeartBeatJob = CoroutineScope(Dispatchers.IO).launch {
-            while (true) {
-                if (BaseUtils.isServiceRunning(DeviceMessageService::class.java.name)) {
-                    if (sendAction(ServiceAction.PAUSE)) {
-                        return@launch
-                    } else {
-                        delay(200L)
-                    }
-                } else {
-                    delay(200L)
-                }
-            }
+        cancelHeartBeat()
+        mHeartBeatJob = CoroutineScope(Dispatchers.IO).launch {
+            sendUntilAccepted(ServiceAction.PAUSE)
         }
 
 
@@ -543,22 +531,12 @@
      */
     override fun resumeHeartBeat() {
         // Cancels an earlier resume and any pending pause; the last request wins.
-        cancelPauseHeartBeat()
-        mResumeHeartBeatJob = CoroutineScope(Dispatchers.IO).launch {
+        cancelHeartBeat()
+        mHeartBeatJob = CoroutineScope(Dispatchers.IO).launch {
             // Exceptions inside the loop, including cancellation during delay, are caught and end
             // the job quietly.
             try {
-                while (true) {
-                    if (BaseUtils.isServiceRunning(DeviceMessageService::class.java.name)) {
-                        if (sendAction(ServiceAction.RESUME)) {
-                            return@launch
-                        } else {
-                            delay(200L)
-                        }
-                    } else {
-                        delay(200L)
-                    }
-                }
+                sendUntilAccepted(ServiceAction.RESUME)
             } catch (e: Exception) {
             }
         }
